In a crowded rashi the South Indian chart draws planet names past the bottom of their cell. Each name gets its own line, 28 px below the last. On a small widget the fourth entry lands in the next cell down and overlaps its labels. Conjunctions of three or four planets, often with the Lagna, are common, so this happens in normal use.

Planet names in a cell should share lines, wrapped to the cell's width. If they still don't fit, the text should shrink, down to a readable minimum. The Lagna marker should keep its own line at the top.

Today the chart collects each planet's short code into one of twelve buckets by rashi index. When it draws a cell, it puts "Lagna" first in the list if the cell is the Lagna rashi, then appends the bucket. Each entry is drawn on its own line. The first baseline is 54 px below the cell top and each later one is 28 px further down. Nothing compares these positions with the cell's height, which comes from the view width: for a 400 px view, cellW and cellH are 92 px.

The overflow follows from those numbers. In that 400 px view, a Lagna cell holding three planets gets baselines at cellTop + 54, 82, 110 and 138. The last two are below the cell's bottom edge at cellTop + 92. They land on the rashi label and planets of the cell beneath, or below the chart's outer frame. A cell with five planets and no Lagna goes down to cellTop + 166, nearly two cells deep.

The codes are short, two letters or "Sa(R)" style with the retrograde suffix, and a cell is much wider than one code. So the first fix is to pack several codes onto one line, separated by spaces, and start a new line only when the next code would make the line too wide. That alone removes most of the overflow. In a 92 px cell, two or three codes probably fit side by side at the 26 px planet size, which roughly halves the line count.

Wrapping is not always enough in a small view, so the second part is shrinking. If the last wrapped line's baseline would still fall below the cell, the planet text size drops by a tenth of the base size and the names are wrapped again, because smaller text may fit more codes per line. The line spacing shrinks by the same factor. This repeats until the lines fit or the scale reaches a floor of 0.6. Below that floor, the code appears to be about 15 px of text, which would be hard to read on a widget. At the floor the chart accepts a little overflow rather than becoming unreadable.

I also considered keeping one code per line and only shrinking. With one code per line, the shrink alone would have to cover up to nine entries in one cell, and the text would hit the floor almost at once. I also considered a second column. It is really wrapping with a fixed count of two, so it wastes space when the codes are short and clips when "(R)" suffixes make them long. Measuring with planetPaint.measureText handles both cases for the same cost.

The Lagna entry stays separate from the wrapping. Today it is chosen by comparing the text with "Lagna" and drawn with lagnaPaint, which is larger and has a different colour. Packing it into a line with planet codes would force a single paint on the whole line. So the Lagna is drawn first on its own line at the same 54 px offset as now, and the planet lines start one 28 px step below it. No planet code can equal "Lagna", since the short names are at most two letters plus an optional suffix. So the colours and the order the user sees now are kept.

The field comment on the Paints says every Paint is built in init and only read in onDraw. Shrinking needs a different text size for planetPaint. I don't want to create a Paint per cell in onDraw, which that comment rules out. So I store planetPaint's size from init in a new field and set a temporary size only for a crowded cell. The size is restored to the stored value at the end of every cell. applyTheme only sets colours, so keeping the size in a separate field does not conflict with it. The field comment needs to say that onDraw now changes that one property temporarily.

The wrapping itself lives in a small private helper. It takes the list of names and a maximum width and measures against planetPaint at whatever size is set, so the shrink loop can call it again after each step. A code wider than the limit on its own still gets its own line and is never cut. If getPlanetShortName returns an empty string for a null sanskritName, that entry contributes no visible text today, and the helper absorbs it without producing a blank line. The usable width is the cell width minus a 6 px inset on each side. That gives some margin, since measureText probably does not count the extra stroke of fake bold text. The same inset is kept above the bottom edge when checking whether the last baseline fits.

I pull the 54 px start, the 28 px gap, the inset and the 0.6 floor into named constants next to the grid tables. The old inline comment about the third entry landing at cellTop + 110 no longer holds, so it goes. Its replacement describes the packing and the shrink.

Redoing the 400 px examples with the new rules: a cell with five planets and no Lagna starts at cellTop + 54 with a fit limit of cellTop + 86. If the codes pack into two lines, the second baseline is at 82, which fits, so both lines are drawn at full size. Before, this cell drew five lines reaching cellTop + 166. A Lagna cell with three planets puts "Lagna" at 54 and the planets from 82. If all three codes fit on one line, that line sits at 82 and is inside the cell, where before two entries fell outside. If they need two lines, the second would be at 110. The text then shrinks step by step, and at the floor the spacing is 16.8 px, giving 98.8. That is still past 86, so those lines are drawn at minimum size and overflow much less than before. On a phone-sized view the cells are larger and everything fits at full size.

Some things stay as they are. The rashi name at cellTop + 28, the Lagna diagonal and the retrograde suffix rule for Ra and Ke are untouched. So are the bucket order that follows the planets list and the early return when there is no data. Callers still use only the public constructors, setPanchangData and applyTheme. None of their signatures change.

For tests: the existing chart test builds the view and sets data. A stronger case would put five or more planets in one rashi, lay the view out at a small square size, and draw it twice into bitmap-backed canvases. The two bitmaps should be identical, which shows planetPaint's text size is restored after a crowded cell. A Lagna cell with several planets should render without throwing. A check that an empty rashi still shows only its label would guard the early continue in the cell loop.

@@ -3,7 +3,8 @@
  * PanchangCalculator.DayPanchang. The view measures itself square, then draws an outer frame, a
  * 4x4 grid whose middle lines skip the central 2x2 block, and a framed centre holding a title.
  * Once data is set, it groups each planet's short name by rashi index and writes the names into
- * the twelve outer cells that RASHI_GRID lays out. Colours start in init and are replaced by
+ * the twelve outer cells that RASHI_GRID lays out, packing several names per line to the cell's
+ * width and shrinking the text in a crowded cell so it stays inside. Colours start in init and are replaced by
  * applyTheme from the active palette, and both applyTheme and setPanchangData invalidate the view
  * so onDraw reruns with the new state.
  */
@@ -21,9 +22,15 @@
 public class SouthIndianKundaliView extends View {
     /**
      * Every Paint is built once in init and recoloured by applyTheme, and onDraw only reads them,
+     * apart from shrinking planetPaint's text size for a crowded cell and restoring it right after,
      * so no Paint is created while drawing.
      */
     private Paint borderPaint, gridPaint, rashiLabelPaint, planetPaint, lagnaPaint, centerPaint, centerSubPaint;
+
+    /**
+     * planetPaint's text size as set in init, which every cell starts from and returns to.
+     */
+    private float planetBaseTextSize;
 
     /**
      * Latest data to draw, and while it is null only the frame, grid and centre labels appear.
@@ -51,6 +58,16 @@
         "Tula", "Vrisch", "Dhanu", "Makar", "Kumbh", "Meena"
     };
 
+    // Baseline of the first entry below the cell top, and the step between entry lines at full size.
+    private static final float PLANET_START_Y = 54f;
+    private static final float PLANET_LINE_GAP = 28f;
+
+    // Margin kept inside a cell on the left, right and bottom when fitting planet lines.
+    private static final float CELL_INSET = 6f;
+
+    // Smallest fraction of the base planet text size a crowded cell may shrink to.
+    private static final float MIN_PLANET_SCALE = 0.6f;
+
     public SouthIndianKundaliView(Context context) {
         super(context);
         init();
@@ -91,6 +108,7 @@
         planetPaint.setTextSize(26f);
         planetPaint.setTextAlign(Paint.Align.CENTER);
         planetPaint.setFakeBoldText(true);
+        planetBaseTextSize = planetPaint.getTextSize();
 
         lagnaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lagnaPaint.setColor(0xFFFF7043); // Deep orange (Lagna)
@@ -275,25 +293,64 @@
                 }
 
                 List<String> planets = rashiPlanets.get(rashiIndex);
-                List<String> allInCell = new ArrayList<>();
-                // Lagna is added first, so it sits at the top of the stack above the planets.
+                float maxLineWidth = cellW - CELL_INSET * 2;
+                // The last baseline must stay this far inside the cell's bottom edge.
+                float availableBottom = cellTop + cellH - CELL_INSET;
+
+                float py = cellTop + PLANET_START_Y;
+                // Lagna keeps a line of its own at the top of the stack, above the planets, and
+                // uses lagnaPaint while every planet name uses planetPaint.
                 if (isLagnaRashi) {
-                    allInCell.add("Lagna");
-                }
-                allInCell.addAll(planets);
-
-                float pStartY = cellTop + 54f;
-
-                for (int i = 0; i < allInCell.size(); i++) {
-                    String planet = allInCell.get(i);
-                    // Entries stack 28 px apart, starting 54 px below the cell top, so the third
-                    // entry lands at cellTop + 110.
-                    float py = pStartY + i * 28f;
-                    // The "Lagna" entry uses lagnaPaint, and every other name uses planetPaint.
-                    canvas.drawText(planet, cellCenterX, py, planet.equals("Lagna") ? lagnaPaint : planetPaint);
-                }
-            }
-        }
+                    canvas.drawText("Lagna", cellCenterX, py, lagnaPaint);
+                    py += PLANET_LINE_GAP;
+                }
+                if (planets.isEmpty()) continue;
+
+                // Planets share lines wrapped to the cell width. If the lines still run past the
+                // bottom of the cell, text and spacing shrink in steps of a tenth and the names are
+                // wrapped again, down to MIN_PLANET_SCALE.
+                float scale = 1f;
+                List<String> lines = wrapPlanetNames(planets, maxLineWidth);
+                while (py + (lines.size() - 1) * PLANET_LINE_GAP * scale > availableBottom
+                        && scale > MIN_PLANET_SCALE) {
+                    scale = Math.max(MIN_PLANET_SCALE, scale - 0.1f);
+                    planetPaint.setTextSize(planetBaseTextSize * scale);
+                    lines = wrapPlanetNames(planets, maxLineWidth);
+                }
+
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), cellCenterX, py + i * PLANET_LINE_GAP * scale, planetPaint);
+                }
+                // Every cell starts again from the base size.
+                planetPaint.setTextSize(planetBaseTextSize);
+            }
+        }
+    }
+
+    /**
+     * Packs short planet names onto lines separated by a space, starting a new line whenever the
+     * next name would make the line wider than maxWidth at planetPaint's current text size. A name
+     * wider than maxWidth on its own still gets a line of its own and is never cut.
+     */
+    private List<String> wrapPlanetNames(List<String> names, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() == 0) {
+                line.append(name);
+                continue;
+            }
+            String candidate = line + " " + name;
+            if (planetPaint.measureText(candidate) <= maxWidth) {
+                line.append(' ').append(name);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(name);
+            }
+        }
+        if (line.length() > 0) lines.add(line.toString());
+        return lines;
     }
 
     /**
